Images loaded through this OkHttp fetcher give no sign of how far a download has got. For large pictures on slow connections the app can only show an indeterminate spinner, because the fetcher hands Glide the raw response body and nothing observes the bytes as they arrive. A caller should be able to opt in to progress updates for a fetch: the URL, the bytes read so far and the total size when the server declares one. Fetchers built the current way must behave exactly as they do now, with no extra wrapping or overhead.

Right now `loadData` builds a request from the `GlideUrl`, copies its headers and runs the call with `call.execute()`. On success it stores `response.body().byteStream()` in `stream` and returns it. Glide then reads that stream on its own worker thread, and `cleanup()` later closes it. All the interesting time on a slow network is spent in those reads, after `loadData` has already returned. The fetcher has no hook there, so it cannot say anything about progress. The only place that can see bytes arrive is the stream itself.

The natural fix is to hand Glide a stream that counts what passes through it. A small `FilterInputStream` subclass kept private inside the fetcher is enough. It takes the real body stream, the URL string, the declared length and a listener. Each read that yields bytes adds to a running total and calls the listener. The declared length comes from `response.body().contentLength()`, which OkHttp reports as -1 when the server sent no Content-Length (chunked responses, or bodies OkHttp decompressed itself). I pass that -1 straight through rather than inventing a total, and the comment where the stream is wrapped says so.

I considered measuring progress some other way, for instance with an OkHttp network interceptor that wraps the response body. That would have to live on the shared `OkHttpClient`, which this class receives from outside and should not reconfigure. It would also need some way to tie a response back to a particular Glide request. Wrapping the stream inside `loadData` keeps everything in the one place that already knows the URL and owns the stream. It also only costs anything when a listener was actually supplied.

Callers need a way to opt in. The loader creates fetchers with the two-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument one, passing null as the listener. The listener goes in a `final` field. In `loadData` the plain body stream is still stored first, and it is wrapped only when the listener is non-null. That means the default path returns exactly the same object as today. `cleanup()` needs no change: closing the wrapper closes the body stream underneath through `FilterInputStream.close`. The header comment at the top of the class gets a sentence about the listener so it still describes what the stream is.

The listener type is a public nested interface with a single method taking the URL, the bytes read and the content length. It is public because callers must implement it by name. Its comment makes clear that callbacks arrive on whatever thread reads the stream, which for Glide is a background thread. A UI that updates a progress bar therefore has to post to the main thread itself. I don't want the fetcher to take on that dependency.

The wrapper has some stream details to get right. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the single-byte read and the ranged read covers every read path without double counting. A return of -1 or 0 reports nothing. `skip` also pulls bytes off the connection, so skipped bytes count toward the total. Mark and reset are the awkward case: if the wrapper let them through, a reset would rewind the stream while the counter kept going, and the total could pass the content length. Overriding `markSupported` to return false avoids that. Glide probably buffers the stream in its own mark-capable wrapper before decoding anyway, so nothing is lost.

Two examples. Take a 20000-byte image served with Content-Length 20000, read by Glide in chunks of 8192. Today Glide simply receives the body stream and nobody can tell how far it has got. With a listener attached, the listener receives (url, 8192, 20000), then (url, 16384, 20000), then (url, 20000, 20000), and the final read returning -1 triggers no call. For a chunked response of the same image, the calls carry -1 as the total, so the caller can show a byte count without a percentage. Built through the existing two-argument constructor, both cases return the unwrapped body stream exactly as now.

Some things stay out of scope. The failure branch still closes the body and throws with the status code, and the listener is never called there, because no body bytes are read. `cancel()` and `getId()` are untouched. Wiring a listener through `OkHttp3UrlLoader` into the fetchers it creates belongs in that class. It probably needs its own way to map a `GlideUrl` to a listener, and that still has to be decided there.

A test should use a mock OkHttp server or a fake body to pin down a few things. The reported totals must be cumulative. They must end at the declared length for a fixed-length body, and end at the full byte count with -1 as the total for a chunked one. Single-byte reads and array reads must count the same. The end-of-stream read must produce no callback. A fetcher built without a listener must return a stream that is not wrapped. Finally, `markSupported` on the wrapped stream must report false.

@@ -1,6 +1,7 @@
 /*
  * Fetches one Glide URL over OkHttp. loadData runs a blocking request and returns the response
  * body stream, which stays open for Glide to read until cleanup() closes it and cancels the call.
+ * When built with a progress listener, that stream reports the bytes read so far as Glide reads it.
  * cancel() can abort a request in flight, and getId() gives Glide the URL's cache key.
  */
 package com.quadevo.base.loader;
@@ -9,6 +10,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,10 +25,16 @@
     private final GlideUrl url;
     private InputStream stream;
     private Call call;
+    private final ProgressListener listener;
 
     public OkHttp3Fetcher(OkHttpClient client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    public OkHttp3Fetcher(OkHttpClient client, GlideUrl url, ProgressListener listener) {
         this.client = client;
         this.url = url;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +54,12 @@
 
         if (response.isSuccessful()) {
             stream = response.body().byteStream();
+            if (listener != null) {
+                // Reports each chunk Glide pulls from the body; the total is -1 when the server
+                // sent no Content-Length.
+                stream = new ProgressInputStream(stream, url.toStringUrl(),
+                        response.body().contentLength(), listener);
+            }
         } else {
             // Closes the body before throwing so the connection is released; any unsuccessful
             // code, e.g. 404, becomes an IOException that carries the code.
@@ -81,4 +95,67 @@
             call.cancel();
         }
     }
+
+    /*
+     * Receives download progress for one fetch. It is called on the thread that reads the stream,
+     * which is Glide's background thread, so views must be updated via the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long bytesRead, long contentLength);
+    }
+
+    // Counts the bytes Glide reads from the body and forwards the running total to the listener.
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final String url;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, String url, long contentLength,
+                ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        // A reset would rewind the body while the count kept growing, so marking is refused.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            listener.onProgress(url, bytesRead, contentLength);
+        }
+    }
 }
